The renewal tests never look at a contract just outside the 60-day window. They cover one two years from its end and one 45 days from its end, so a widened window would still pass. The per-customer statistic's renewal flag and remaining days are also only checked far from the end. Pin down that renewal stays closed at 90 days, and that the statistic agrees with the provider's renewal check on both sides of the window.

The test `aRenewalIsOnlyTakenWithinSixtyDaysOfTheEnd` checks two points. With the contract as set up, ending two years from now, `checkContinueGjOrgCustomer(cid1, orgA)` is false and a type 2 signing fails with "该企业已存在续约流程中！". After `expire_time` moves to 45 days from today, the check is true and a renewal is stored. The test's name says renewal is taken only within sixty days, but nothing tests the region between 60 days and two years. A window widened to 120 or 365 days would still give false at two years and true at 45, so the limit the name describes is not held.

Separately, `statisticsOfAnOrganisationAndOfACustomer` reads `getGjOrjCustomerStatistic(customer1)` only while the contract is two years out. It asserts that `getExpirationDays()` is above 700 and `getCheckContinueGjOrgCustomer()` is false. The statistic carries its own renewal flag, which the organisation's page probably uses to offer renewal. Nothing checks that this flag turns true inside the window, or that the day count follows a changed `expire_time`.

I will put a 90-day step in front of the existing 45-day step of the renewal test. It moves `expire_time` to `date_add(curdate(), interval 90 day)` and expects the check to be false and a type 2 signing to fail with the same message as at two years. The existing 45-day update follows and overwrites the end date, so the rest of that test runs as before. Ninety days is clearly outside sixty, so the assertion does not depend on whether the bound is inclusive or on rounding at midnight. The statistic checks go in their own test, because the renewal test has already added a renewal row by its end. That row could change what the statistic reports for the company.

In the new test, customer1's end moves to 90 days out. The statistic should report about 90 remaining days with the renewal flag false. Then the end moves to 45 days out, and the statistic should report about 45 days with the flag true, matching `checkContinueGjOrgCustomer`. I do not know whether the day count is computed from midnight or from now, so it could be 89, 90 or 91. I assert a range, `isGreaterThan(85).isLessThan(95)` and `isGreaterThan(40).isLessThan(50)`, rather than an exact value. These chained comparisons also compile for the numeric type of `getExpirationDays()`, since it already accepts the int argument of the existing `isGreaterThan(700)`.

For example, with the end at `curdate() + 90`, the current tests never ask the provider anything. The new lines expect `checkContinueGjOrgCustomer` false, the signing refused, and the statistic to give roughly 90 days with the renewal flag false. With the end at `curdate() + 45`, the statistic should give roughly 45 days and the flag true. No production code changes, and no existing assertion is loosened.

@@ -145,6 +145,11 @@
         assertThat(provider.checkContinueGjOrgCustomer(cid1, orgA)).isFalse();
         assertThatThrownBy(() -> provider.addGjOrgCustomer(signing(cid1, 2))).hasMessageContaining("该企业已存在续约流程中！");
 
+        // 90 days away is still outside the 60-day window, so renewal stays closed.
+        jdbcTemplate.update("update third_gj_org_customer set expire_time = date_add(curdate(), interval 90 day) where id = ?", customer1);
+        assertThat(provider.checkContinueGjOrgCustomer(cid1, orgA)).isFalse();
+        assertThatThrownBy(() -> provider.addGjOrgCustomer(signing(cid1, 2))).hasMessageContaining("该企业已存在续约流程中！");
+
         // Moving the end to 45 days away brings it inside the 60-day window.
         jdbcTemplate.update("update third_gj_org_customer set expire_time = date_add(curdate(), interval 45 day) where id = ?", customer1);
         assertThat(provider.checkContinueGjOrgCustomer(cid1, orgA)).isTrue();
@@ -161,6 +166,22 @@
     }
 
     @Test
+    void theCustomerStatisticFollowsTheRenewalWindow() {
+        // 90 days from its end the statistic counts about 90 days and keeps renewal closed.
+        jdbcTemplate.update("update third_gj_org_customer set expire_time = date_add(curdate(), interval 90 day) where id = ?", customer1);
+        GjOrgCustomerStatisticVo outside = provider.getGjOrjCustomerStatistic(customer1);
+        assertThat(outside.getExpirationDays()).isGreaterThan(85).isLessThan(95);
+        assertThat(outside.getCheckContinueGjOrgCustomer()).isFalse();
+
+        // 45 days from its end it counts about 45 days and agrees with checkContinueGjOrgCustomer.
+        jdbcTemplate.update("update third_gj_org_customer set expire_time = date_add(curdate(), interval 45 day) where id = ?", customer1);
+        GjOrgCustomerStatisticVo inside = provider.getGjOrjCustomerStatistic(customer1);
+        assertThat(inside.getExpirationDays()).isGreaterThan(40).isLessThan(50);
+        assertThat(inside.getCheckContinueGjOrgCustomer()).isTrue();
+        assertThat(provider.checkContinueGjOrgCustomer(cid1, orgA)).isTrue();
+    }
+
+    @Test
     void companySearchHistoryAndSignedCompanies() {
         assertThat(provider.searchCompanyWithGjOrg(orgA, "企业")).extracting(GjOrgCustomerChooseCompanyVo::getCid).containsExactlyInAnyOrder(cid1, cid2);
         // The text is trimmed and also matches the unified social credit code, "U" plus the
